The home screen's URL checks misjudge several ordinary inputs. A pasted address with a stray space or newline at either end is refused for article and site diagnosis. A short but valid address such as "http://a" is refused, while "https:///path", which has no host, is accepted. An upper-case scheme like "HTTPS://" is refused. The security scan sends any text at all, even an empty field or one with a space inside the domain.

Surrounding whitespace should be ignored, and only a real http(s) URL with a host should pass. A blank or broken security target should produce a visible error instead of a doomed request.

The article and site flows both pass the raw string from the screen to KeyEventHandler. The diagnosis bodies there call HomeViewModel.isHttpUrl(url) and bail out when it returns false. The check itself is a single expression: the text must start with "https://" or "http://", and its total length must be greater than 8. Nothing trims the text on the way in, so " https://example.com" fails at startsWith, while "https://example.com\n" from a paste that carried a line break passes, because only the start is tested. The user sees the address as plainly correct and still gets rejected.

The length bound is the second problem. The value 8 is the length of "https://", but the same bound also applies to "http://", which is 7 characters. "http://a" has length 8, so 8 > 8 is false and the check rejects it, even though it has a one-character host. The bound also only counts characters and never looks at them. "https:///path" has length 13 and passes, although nothing stands between the scheme and the path. "https://exa mple.com" passes too, because whitespace inside the text is never checked. Finally, startsWith is case-sensitive, so "HTTPS://example.com" fails even though URL schemes are case-insensitive.

I want to fix the predicate rather than patch around it in each caller, since it is the one place both diagnosis flows consult. First I find where the host should start: index 8 after "https://" and index 7 after "http://". I match the scheme on a lower-cased copy using Locale.ROOT, so a Turkish default locale cannot turn the I in "HTTPS" into something else. The URL is valid only if it is longer than that host index. The character at that index must not be '/', '?' or '#', since any of those means the host is empty. The text must also contain no whitespace anywhere. The original string, not the lower-cased copy, is what goes on to the repository, so case elsewhere in the URL is untouched.

I considered trimming inside isHttpUrl, but that would split the check from the value that gets sent. KeyEventHandler would validate a trimmed string and then probably use the untrimmed one it already holds. So the predicate stays strict and treats whitespace at the ends as invalid. runArticleDiagnosis and startSiteDiagnosis trim with StringsKt.trim(url).toString() before handing the string to KeyEventHandler.i. That is the same call runSecurityScan already uses, so every flow now normalises input the same way. The trimmed text is then both what is checked and what is sent.

The whitespace test is a small private static loop using Character.isWhitespace. It is shared by isHttpUrl and the security scan, so the rule is written once and cannot drift between them. It needs no new library, and the only new import is java.util.Locale for the lower-casing.

The security scan deliberately accepts a bare domain, and the Javadoc says the URL is not checked. I keep that. Requiring a scheme there would break the documented contract and the way the screen presents the field. But two inputs can never be a valid target: an empty string after trimming, and text with whitespace inside it. Today either one flips securityRunning on and starts StartDiagnosisTask with a value the server can only reject. Instead, after the existing early return for a scan already in progress, I write an error message into securityError and leave securityRunning alone.

For that update I use the same compare-and-set retry loop the method already uses. The existing mask 1023 keeps fields 0 through 9 and takes the passed values for the last two, securityRunning and securityError. With mask 2047, bits 0 through 10 are kept, so securityRunning keeps its current value and only securityError takes the new text. securityError is probably a String message, since the existing call clears it with null. The Javadoc gets updated so it no longer claims the URL is unchecked. Because the running check comes first, a blank submit during a scan is still ignored, as before.

Some concrete cases. "http://a" returns false today and true afterwards. "https:///path" returns true today and false afterwards, because the character at index 8 is '/'. " https://example.com " fails today at startsWith. Afterwards runArticleDiagnosis trims it to "https://example.com", and it passes. "HTTPS://Example.com" goes from false to true and is sent exactly as typed. For the security scan, "   " trims to an empty string. Today that starts a scan with ""; afterwards securityError holds "Enter a domain or URL to scan." and no task is launched. "example.com" still starts a scan as it does now.

Edge cases I have checked. "http://" and "https://" alone still fail, because the length is not greater than the host index. "http://?q" and "http://#x" now fail, where the old check would have passed "http://?q=1". A lone "https" or "ftp://x" still fails at the scheme test. isHttpUrl keeps its public static signature and its boolean result, so KeyEventHandler still compiles and calls it the same way. It simply gets stricter or more lenient answers in the cases listed above.

A test should pin down each of these boundaries. "http://a" and "https://a" are accepted. "https://", "https:///x" and "http://?q" are rejected. Mixed-case schemes are accepted. Any embedded or edge whitespace is rejected by the predicate itself. A padded URL reaches KeyEventHandler already trimmed. For the security scan, blank or space-containing input sets securityError, leaves securityRunning false and sends nothing on openReportChannel. A bare domain still launches the task.

@@ -7,6 +7,8 @@
 
 import app.container.AppContainer;
 import app.dispatch.KeyEventHandler;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,8 +47,36 @@
         this.openReportFlow = FlowKt.receiveAsFlow(channel);
     }
 
+    /**
+     * True for an http or https URL with a host after the scheme. The scheme is matched without
+     * regard to case; any whitespace, including at either end, makes the text invalid, so callers
+     * trim first.
+     */
     public static boolean isHttpUrl(String url) {
-        return (url.startsWith("https://") || url.startsWith("http://")) && url.length() > 8;
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        if (url.length() <= hostStart || containsWhitespace(url)) {
+            return false;
+        }
+        // The host must start right after the scheme: "https:///x" or "http://?q" has none.
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#';
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,19 +97,20 @@
         w5.x_2.s(ViewModelKt.getViewModelScope(this), null, new HomeRefreshBlock(this, null, 22), 3);
     }
 
-    /** Starts an article diagnosis; the body is KeyEventHandler case 5. */
+    /** Starts an article diagnosis on the trimmed URL; the body is KeyEventHandler case 5. */
     public final void runArticleDiagnosis(String url) {
-        new KeyEventHandler(1, this, HomeViewModel.class, "runArticleDiagnosis", "runArticleDiagnosis(Ljava/lang/String;)V", 0, 0, 5).i(url);
+        new KeyEventHandler(1, this, HomeViewModel.class, "runArticleDiagnosis", "runArticleDiagnosis(Ljava/lang/String;)V", 0, 0, 5).i(StringsKt.trim(url).toString());
     }
 
-    /** Starts a site diagnosis; the body is KeyEventHandler case 4. */
+    /** Starts a site diagnosis on the trimmed URL; the body is KeyEventHandler case 4. */
     public final void startSiteDiagnosis(String url) {
-        new KeyEventHandler(1, this, HomeViewModel.class, "startSiteDiagnosis", "startSiteDiagnosis(Ljava/lang/String;)V", 0, 0, 4).i(url);
+        new KeyEventHandler(1, this, HomeViewModel.class, "startSiteDiagnosis", "startSiteDiagnosis(Ljava/lang/String;)V", 0, 0, 4).i(StringsKt.trim(url).toString());
     }
 
     /**
      * Starts a security scan. The screen only enables the button with the consent box checked, and
-     * the request always carries consent; the URL is not checked (a bare domain is fine).
+     * the request always carries consent. No scheme is required (a bare domain is fine), but an
+     * empty target or one with whitespace inside sets securityError and starts nothing.
      */
     public final void runSecurityScan(String url, boolean consent) {
         String trimmed = StringsKt.trim(url).toString();
@@ -88,6 +119,13 @@
             return;
         }
         Object value;
+        if (trimmed.isEmpty() || containsWhitespace(trimmed)) {
+            // Mask 2047 keeps every field but securityError, which gets the message.
+            do {
+                value = state.getValue();
+            } while (!state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, null, false, false, null, false, null, null, false, "Enter a domain or URL to scan.", 2047)));
+            return;
+        }
         // Mask 1023 keeps every field but securityRunning (set) and securityError (cleared).
         do {
             value = state.getValue();
